The update screen never remembers that it already has the new package. If the installer is cancelled, or the app is reopened later with a compulsory edition pending, tapping the button downloads the whole package again. Packages of older editions pile up in the download folder. Back or the close icon during a download skips the edition and closes the screen while the transfer is still running, and a second quick tap can start a second download. A finished, valid package should be offered for install straight away, and a running download should not be abandoned by accident.

Today the confirm button has one action: `btnUpdateConfirm.setOnClickListener(v -> download())`. `download` builds the file name from the edition number and stores the full path in `apkFilePath`. It then hands the URL to a new `FileDownloader`. When the transfer ends, `onDownloadFinish` restores the confirm button and calls `AppUtils.installApp(apkFilePath)`. Nothing records that a complete package now exists. The next tap on the same button runs `download` again from scratch.

This is a problem in two cases. In the first, the user taps confirm for edition 2.3.0 and the package lands at APP_FILE_PATH/dy_life_2.3.0.apk. The system installer opens and the user backs out of it. The screen is still there, especially for a compulsory edition where back does nothing, and the button looks exactly as it did before. Tapping it fetches the same package over the network a second time. In the second case, the app is killed and started again. The screen is opened again, probably by the splash screen or by the API interceptor that reacts to code 51 and raises `isShowing`. It again offers only a download, even though dy_life_2.3.0.apk is complete on disk.

The download callbacks have a related weakness. `onDownloadStart` hides the confirm button, but only once the downloader reports the start. Two quick taps before that callback can both reach `download`. While the progress bar shows, the close icon stays visible for an optional edition, and `onBackPressed` still calls `skip` for it. Both paths finish the activity while the transfer runs. Its callbacks then arrive on a screen that is gone, and the finish callback may still launch the installer after the user chose to skip.

I want the screen to have three explicit conditions. With no package, the button downloads. While a download runs, nothing may start another and nothing may skip. With a complete package, the button installs it directly and says so. I model these as three private int constants and one `state` field. That matches the plain style of the file, and none of it is visible to other classes. An enum would work too, but three ints read fine here and keep the field cheap.

The key question is what counts as a complete package. A file that merely exists is not enough. If a download broke off, a partial file may be left at that path, and offering it for install would only produce an installer error. I use `getPackageManager().getPackageArchiveInfo(path, 0)`. It parses the archive and returns null for a truncated or corrupt file, so it is a direct test of "installable", and it is plain platform API, which needs only the `PackageInfo` import. I considered also comparing the archive's package name with `getPackageName()`. A build with an application id suffix would then never accept its own server package, so I leave that out and rely on the file name, which already carries the edition number.

Because the path must be known before any download, `apkFilePath` is now computed in `initData`, right after the version and the notes are filled in. A small `apkFileName` builds the name from a prefix and a suffix constant. For edition 2.3.0 the path is still APP_FILE_PATH/dy_life_2.3.0.apk, the same as before. `download` passes that same name to `FileDownloader`. The stored layout on disk does not change, and the comment on `apkFilePath` is rewritten because `download` no longer sets it.

In `initData` I check the package once: if `isCompletePackage` holds, `showDownloaded` runs at once. That sets the state, keeps the progress bar hidden and the confirm button visible, and relabels the button "立即安装". The button is declared as a plain `View`, so I set text only when it really is a `TextView`. I also keep its original text in `confirmLabel` so it can be put back. I do not guess at a replacement string for the default label. Whatever the layout says stays the download label.

The click now goes to `onConfirm`. In the downloaded state it checks the file again before installing, because the user may have removed it through a file manager since. If it is still complete it installs and returns. Otherwise the state falls back to idle, the label returns to `confirmLabel`, and a download starts. In the idle state it downloads. In the downloading state it does nothing. `download` sets `state` to downloading itself, before calling the downloader. This closes the window for a double tap that exists because `onDownloadStart` arrives later.

`onDownloadFinish` keeps installing from `apkFilePath` rather than from the callback's file argument, and that comment stays. First, though, it checks the package. A server or a network that hands back an HTML error page would otherwise leave a file the installer rejects. If the check fails, I send the failure through `onDownloadError` with an `IllegalStateException`. The user then sees the same "下载出错，请重新下载" toast as for any other failure, and the reset logic lives in one place. If the check passes, `showDownloaded` runs and then the installer opens.

`onDownloadError` now also sets the state back to idle and deletes whatever sits at `apkFilePath`. A broken partial file is then never mistaken for a package later, not even after a restart. It shows the close icon again for an optional edition. `onDownloadStart` hides the close icon and resets the bar to zero, so a retry after an error does not start from the old percentage. The icon's show and hide logic moves into one helper. It uses INVISIBLE for compulsory editions and VISIBLE otherwise, and carries over the existing comment about keeping the layout space.

`onBackPressed` gains one branch. With no edition it still goes on, and that check stays first because `state` means nothing without an edition. While downloading, back shows a short toast asking the user to wait and keeps the screen open. Otherwise optional editions are skipped and compulsory ones stay as before. The Javadoc is extended to say this. `skip` and `goOn`, with their preference keys and their task-root launch of the main or login screen, are untouched.

Old packages are cleared in `deleteOldPackages`, called from `initData`. It lists APP_FILE_PATH and deletes only regular files whose names start with "dy_life_", end with ".apk", and differ from the current edition's name. Other files that may live in that folder are left alone. A null listing, when the folder does not exist yet, is handled by returning early. With dy_life_2.2.0.apk and dy_life_2.3.0.apk present and edition 2.3.0 offered, the first is removed and the second is checked and, if complete, offered for install.

The public surface stays compatible. `isShowing` is still a public static boolean, set in `initData` and cleared in `onDestroy`, which the interceptor reads and writes. The intent extra is still "updateInfoBean", which the splash screen supplies. The Dagger `inject(UpdateActivity)` signature is unaffected.

A test should pin down several things. A valid package at the expected path makes the screen open with the install label, and a tap installs without calling the downloader. A truncated file at that path leads to a download instead. A failed or invalid download leaves no file behind and brings back the download label and the close icon. Back during a download keeps the activity open for an optional edition. Two taps before `onDownloadStart` start only one transfer. Running `deleteOldPackages` leaves non-matching files and the current edition's package in place.

@@ -8,6 +8,7 @@
  */
 package com.minevo.dylife.mvp.ui.activity;
 
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -41,6 +42,17 @@
     /** True while this screen is open, so the update is not offered twice. */
     public static boolean isShowing = false;
 
+    /** No complete package yet: the confirm button starts a download. */
+    private static final int STATE_IDLE = 0;
+    /** A download is running: the progress bar replaces the confirm button and skipping is held off. */
+    private static final int STATE_DOWNLOADING = 1;
+    /** A complete package is on disk: the confirm button installs it without downloading again. */
+    private static final int STATE_DOWNLOADED = 2;
+
+    /** Every downloaded package is named APK_PREFIX + edition number + APK_SUFFIX. */
+    private static final String APK_PREFIX = "dy_life_";
+    private static final String APK_SUFFIX = ".apk";
+
     /**
      * Null when the extra is absent or has no last edition; initData and onBackPressed both treat
      * that case as nothing to offer.
@@ -50,11 +62,16 @@
     private View rlProgress;
     private ProgressBar pbUpdateProgress;
     private TextView tvUpdatePercent;
+    private View ivClose;
     /**
-     * download sets this before the transfer starts, and onDownloadFinish reads it to install the
-     * file.
+     * Where this edition's package lives: initData sets it, and every install and every check for a
+     * complete package reads it.
      */
     private String apkFilePath;
+    /** One of the STATE_ values; the confirm button and the download callbacks move it along. */
+    private int state = STATE_IDLE;
+    /** The confirm button's own text from the layout, shown again when a package must be fetched anew. */
+    private CharSequence confirmLabel;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -83,25 +100,98 @@
         }
         ((TextView) findViewById(R.id.tv_update_version)).setText("发现新版本 V" + edition.getNumber());
         ((TextView) findViewById(R.id.tv_update_content)).setText(edition.getDescription());
+        apkFilePath = Constants.APP_FILE_PATH + File.separator + apkFileName();
         btnUpdateConfirm = findViewById(R.id.btn_update_confirm);
         rlProgress = findViewById(R.id.rl_progress);
         pbUpdateProgress = findViewById(R.id.pb_update_progress);
         tvUpdatePercent = findViewById(R.id.tv_update_percent);
-        View close = findViewById(R.id.iv_close);
+        ivClose = findViewById(R.id.iv_close);
+        showCloseUnlessCompulsory();
+        ivClose.setOnClickListener(v -> skip());
+        if (btnUpdateConfirm instanceof TextView) {
+            confirmLabel = ((TextView) btnUpdateConfirm).getText();
+        }
+        // Packages of older editions are of no further use; the one for this edition, if complete,
+        // is offered for installing instead of being downloaded again.
+        deleteOldPackages();
+        if (isCompletePackage(new File(apkFilePath))) {
+            showDownloaded();
+        }
+        btnUpdateConfirm.setOnClickListener(v -> onConfirm());
+    }
+
+    /** Installs a complete package, or downloads one when there is none; ignored during a download. */
+    private void onConfirm() {
+        if (state == STATE_DOWNLOADED) {
+            if (isCompletePackage(new File(apkFilePath))) {
+                AppUtils.installApp(apkFilePath);
+                return;
+            }
+            // The package went missing or broke since it was downloaded; fetch it again.
+            state = STATE_IDLE;
+            setConfirmLabel(confirmLabel);
+        }
+        if (state == STATE_IDLE) {
+            download();
+        }
+    }
+
+    private void download() {
+        // Set at once, so a second tap before onDownloadStart cannot start a second transfer.
+        state = STATE_DOWNLOADING;
+        // The file is downloaded from edition.getDownload into APP_FILE_PATH under apkFileName, and
+        // progress is reported to this activity's DownloadListener methods.
+        new FileDownloader(UserEntity.getAppDomain(), this).download(edition.getDownload(), Constants.APP_FILE_PATH, apkFileName());
+    }
+
+    private String apkFileName() {
+        // For example, edition number 2.3.0 gives dy_life_2.3.0.apk inside APP_FILE_PATH.
+        return APK_PREFIX + edition.getNumber() + APK_SUFFIX;
+    }
+
+    /** True when the file is an archive the system can read, so a partial download never counts. */
+    private boolean isCompletePackage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return info != null;
+    }
+
+    /** Deletes packages of other editions from APP_FILE_PATH; other files there are left alone. */
+    private void deleteOldPackages() {
+        File[] files = new File(Constants.APP_FILE_PATH).listFiles();
+        if (files == null) {
+            return;
+        }
+        String current = apkFileName();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX) && !name.equals(current)) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Shows the confirm button as an install button for the package at apkFilePath. */
+    private void showDownloaded() {
+        state = STATE_DOWNLOADED;
+        rlProgress.setVisibility(View.GONE);
+        btnUpdateConfirm.setVisibility(View.VISIBLE);
+        showCloseUnlessCompulsory();
+        setConfirmLabel("立即安装");
+    }
+
+    private void setConfirmLabel(CharSequence label) {
+        if (btnUpdateConfirm instanceof TextView && label != null) {
+            ((TextView) btnUpdateConfirm).setText(label);
+        }
+    }
+
+    private void showCloseUnlessCompulsory() {
         // INVISIBLE keeps the icon's space in the layout, and a hidden view gets no taps, so a
         // compulsory edition cannot be skipped this way.
-        close.setVisibility(edition.isBCompel() ? View.INVISIBLE : View.VISIBLE);
-        close.setOnClickListener(v -> skip());
-        btnUpdateConfirm.setOnClickListener(v -> download());
-    }
-
-    private void download() {
-        // For example, edition number 2.3.0 gives dy_life_2.3.0.apk inside APP_FILE_PATH.
-        String fileName = "dy_life_" + edition.getNumber() + ".apk";
-        apkFilePath = Constants.APP_FILE_PATH + File.separator + fileName;
-        // The file is downloaded from edition.getDownload into APP_FILE_PATH under fileName, and
-        // progress is reported to this activity's DownloadListener methods.
-        new FileDownloader(UserEntity.getAppDomain(), this).download(edition.getDownload(), Constants.APP_FILE_PATH, fileName);
+        ivClose.setVisibility(edition.isBCompel() ? View.INVISIBLE : View.VISIBLE);
     }
 
     /** Skips this edition for a while (see TimeUtils.isNotExpired) and goes on. */
@@ -123,13 +213,16 @@
     }
 
     /**
-     * Back moves on when nothing is offered and skips an optional edition. For a compulsory one it
-     * does nothing, so the user stays here.
+     * Back moves on when nothing is offered and skips an optional edition. During a download it
+     * only asks the user to wait, and for a compulsory edition it does nothing, so the user stays
+     * here.
      */
     @Override
     public void onBackPressed() {
         if (edition == null) {
             goOn();
+        } else if (state == STATE_DOWNLOADING) {
+            showToastMessage("正在下载新版本，请稍候");
         } else if (!edition.isBCompel()) {
             skip();
         }
@@ -144,9 +237,13 @@
 
     @Override
     public void onDownloadStart() {
-        // Hiding the confirm button stops a second download from starting during the transfer.
+        // Hiding the confirm button and the close icon keeps the transfer from being restarted or
+        // abandoned by skipping.
+        pbUpdateProgress.setProgress(0);
+        tvUpdatePercent.setText("0%");
         rlProgress.setVisibility(View.VISIBLE);
         btnUpdateConfirm.setVisibility(View.GONE);
+        ivClose.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -157,18 +254,26 @@
 
     @Override
     public void onDownloadFinish(File file) {
-        rlProgress.setVisibility(View.GONE);
-        btnUpdateConfirm.setVisibility(View.VISIBLE);
-        // Installs from apkFilePath, which download built, rather than from the file argument.
+        if (!isCompletePackage(new File(apkFilePath))) {
+            onDownloadError(new IllegalStateException("downloaded package is not complete"));
+            return;
+        }
+        // From now on the confirm button installs this package instead of downloading it again.
+        showDownloaded();
+        // Installs from apkFilePath, which initData built, rather than from the file argument.
         AppUtils.installApp(apkFilePath);
     }
 
     @Override
     public void onDownloadError(Throwable e) {
-        // The confirm button comes back so the download can be started again.
+        // The confirm button comes back so the download can be started again, and a partial
+        // package is removed so it is never offered for installing.
+        state = STATE_IDLE;
+        new File(apkFilePath).delete();
         showToastMessage("下载出错，请重新下载");
         rlProgress.setVisibility(View.GONE);
         btnUpdateConfirm.setVisibility(View.VISIBLE);
+        showCloseUnlessCompulsory();
     }
 
     @Override
